When a worker turns an HTTP response into output Data, only the body text is kept. Anything that reads the result later cannot tell a real result from an error page, a 401 from a bad API key, or a 500 from the service. All of these arrive as an ordinary string under the same key. The output should also carry the HTTP status code, the status message and whether the call succeeded. Callers need a simple way to read these back, with a clear answer when no status was stored. Workers that return only an ID should be able to attach the same status.

Today `createResponseData` does one thing. It reads `response.body().string()` and puts the result into a fresh `Data` under `RESPONSE_DATA`, and nothing else from the `Response` survives. Some workers run their call inside try-with-resources and probably pass the response on to this helper, so once the try block ends the status line is gone. An observer receiving the `WorkInfo` sees the same kind of value for a successful lookup and for a server error. The only way it could tell them apart is to guess from the shape of the JSON.

That is a real gap in this class's own job. The class is the shared contract between workers and the managers and observers that read their output. It defines the keys, and it builds the output. The status of the HTTP exchange belongs in that contract as much as the body does. I will add three response keys next to `RESPONSE_DATA` and `RESPONSE_DATA_ID`: `RESPONSE_CODE`, `RESPONSE_MESSAGE` and `RESPONSE_SUCCESSFUL`. `createResponseData` will fill all three from `response.code()`, `response.message()` and `response.isSuccessful()`, alongside the body it already stores. The body stays under the same key with the same text, so anything reading `RESPONSE_DATA` today gets exactly what it gets now.

I considered having `createResponseData` throw an `IOException` for non-2xx responses. That would change behaviour for every caller that currently treats an error body as data and decides for itself. It would also lose the body, which often explains the error. Recording the status and leaving the decision to the reader keeps existing flows intact and adds information.

Some workers do not put a body into their output at all. The WeAreOpen worker stores only a generated ID under `RESPONSE_DATA_ID`. For that case I will split the status part into its own helper, `createResponseStatusBuilder`. It returns a `Data.Builder` already holding the code, message and success flag, and the worker can add its own keys before calling `build()`. `createResponseData` will use the same builder and add the body on top, so both paths write the status identically. The builder does not touch the body, so calling it does not consume anything. `createResponseData` still reads the body exactly once.

Reading the values back through raw keys is easy to get wrong. `getInt` and `getBoolean` on `Data` need defaults, and every observer would pick its own. So next to `getInputValue` I will add small readers: `getResponseBody`, `getResponseCode`, `getResponseMessage` and `isResponseSuccessful`. For a missing code I will expose a named constant, `NO_RESPONSE_CODE`, set to -1, so that "no status recorded" is never confused with a real HTTP code. `isResponseSuccessful` defaults to false. Data that never recorded a status should not be taken as a success. The existing `RESPONSE_DATA_ID` and `getInputValue` stay untouched.

Two examples show the difference. Suppose a 404 response has the body {"error":"not found"}. Today the output holds only response_data set to that string. Afterwards it also holds response_code 404, response_message with whatever reason phrase the server sent, and response_successful false; `getResponseCode` returns 404 and `isResponseSuccessful` returns false. A 200 response with body [] gives response_data "[]", response_code 200 and response_successful true. Given an empty `Data`, such as the output of a worker built before this change, the readers return -1, null, null and false.

There are a few edge cases. Over HTTP/2, OkHttp usually reports an empty message, so `getResponseMessage` may return an empty string rather than a phrase. The readers should not treat that as missing. The extra keys add a few dozen bytes to the serialized `Data`. The existing comment about the size limit is still accurate: a large body still makes `build` throw, and the additional metadata only moves that threshold by a trivial amount. I will keep that sentence and put the description of the new keys before it. The class header comment lists what the class offers, so I will extend it to mention the readers for values a worker hands back.

Nothing outside this class has to change for the code to compile. Workers that call `createResponseData` gain the status automatically. The WeAreOpen worker builds its own `Data` with an ID; it could switch to `createResponseStatusBuilder` later, but it does not have to. No key that existing code reads changes name or meaning. Observers can start consulting `isResponseSuccessful` whenever their authors choose.

A test should build a `Response` by hand with a code, message and small body, and pass it through `createResponseData`. It should check that all four values come back through the readers, with 2xx codes mapping to true and others to false. Another test should check that an empty `Data` yields `NO_RESPONSE_CODE`, null body and message, and false. It is also worth pinning down that `createResponseStatusBuilder` leaves the body unread, so that the body can still be consumed afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for background HTTP work: one OkHttpClient reused by every caller, string keys
- * that managers and workers use to pass values through WorkManager Data, and a builder that turns
+ * that managers and workers use to pass values through WorkManager Data, readers for the response
+ * values (body, HTTP status code, status message, success flag) that a worker hands back, and a
+ * builder that turns
  * a worker class plus input Data into a one-time request that waits for a network connection.
  */
 package com.priletor.extensions.util;
@@ -40,6 +42,15 @@
     /* RESPONSE KEYS */
     public static final String RESPONSE_DATA        = "response_data";
     public static final String RESPONSE_DATA_ID     = "response_data_id";
+    public static final String RESPONSE_CODE        = "response_code";
+    public static final String RESPONSE_MESSAGE     = "response_message";
+    public static final String RESPONSE_SUCCESSFUL  = "response_successful";
+
+    /**
+     * Returned by getResponseCode when the Data carries no status, e.g. output built by a worker
+     * that never recorded one.
+     */
+    public static final int NO_RESPONSE_CODE        = -1;
 
     /************** MAIN API KEYS **************/
 
@@ -56,12 +67,50 @@
         return data.getString(key);
     }
 
+    public static String getResponseBody(Data data) {
+        return data.getString(RESPONSE_DATA);
+    }
+
+    public static int getResponseCode(Data data) {
+        return data.getInt(RESPONSE_CODE, NO_RESPONSE_CODE);
+    }
+
     /**
+     * May be empty rather than null, since HTTP/2 responses usually carry no reason phrase.
+     */
+    public static String getResponseMessage(Data data) {
+        return data.getString(RESPONSE_MESSAGE);
+    }
+
+    /**
+     * True only when the Data records a 2xx status; Data without a status counts as not successful.
+     */
+    public static boolean isResponseSuccessful(Data data) {
+        return data.getBoolean(RESPONSE_SUCCESSFUL, false);
+    }
+
+    /**
+     * Holds the status code, status message and success flag of the response without touching its
+     * body, so workers that return something other than the body can still attach the status.
+     */
+    public static Data.Builder createResponseStatusBuilder(Response response) {
+        return new Data.Builder()
+                .putInt(ApiWorkerUtil.RESPONSE_CODE, response.code())
+                .putString(ApiWorkerUtil.RESPONSE_MESSAGE, response.message())
+                .putBoolean(ApiWorkerUtil.RESPONSE_SUCCESSFUL, response.isSuccessful());
+    }
+
+    /**
+     * Stores the body under RESPONSE_DATA together with the status written by
+     * createResponseStatusBuilder, so an observer can tell an error body from a real result.
      * Reading the body as a string consumes and closes it, and Data limits its serialized size, so
      * a large body makes build throw.
      */
     public static Data createResponseData(Response response) throws IOException {
-        return new Data.Builder().putString(ApiWorkerUtil.RESPONSE_DATA, response.body().string()).build();
+        final String body = response.body().string();
+        return createResponseStatusBuilder(response)
+                .putString(ApiWorkerUtil.RESPONSE_DATA, body)
+                .build();
     }
 
     /**
